The libraries table of the build properties can only be edited with the mouse: the buttons beside it, or a double-click to edit. Users who work from the keyboard cannot delete, add, edit or reorder entries without leaving the table. Common keys should work in the table: Delete to remove, Insert to add, F2 to edit, and Alt+Up or Alt+Down to move the selected entry. Each key should do exactly what its button does, and only when that button is enabled.

The table has one selection listener. widgetSelected only recomputes enablement. widgetDefaultSelected, which fires on double-click or Enter, calls buttonPressed(EDITLIBRARY_ID), but only when fEdit.isEnabled(). No other key reaches the tab's actions. Removing, adding and reordering all need a button click, even though the table already has the focus and a selection.

I will add a key listener to the same table and follow the pattern of widgetDefaultSelected. Each key maps to a button and its id: Delete to fRemove and REMOVELIBRARY_ID, Insert to fAdd and ADDLIBRARY_ID, F2 to fEdit and EDITLIBRARY_ID, Alt+Up to fUp and UPLIBRARY_ID, and Alt+Down to fDown and DOWNLIBRARY_ID. The action runs only if that button is enabled. enableTabContents already works out every case from the spec, the single or multiple selection, the index and the row count, so asking the button again means the keyboard can never do something the button would refuse. I do not want to copy those conditions into the listener. A command or key-binding contribution would be far heavier than a tab-local shortcut. A traverse listener is also the wrong tool, because none of these keys are traversal keys.

The keys match only when stateMask is exact: no modifier for Delete, Insert and F2, and only SWT.ALT for the arrows. Ctrl+Delete and plain arrow keys therefore keep their default behaviour, and plain Up and Down still move the selection as before. For a matched key I set e.doit to false even when the button is disabled, so Alt+Down on the last row does not fall through to the table's own handling. The listener reads fRemove, fEdit and the other buttons when a key is pressed, not when it is registered. By then createTabContents has created them, which is the same situation as the existing fEdit reference in widgetDefaultSelected. Delete still goes through the confirmation question in the remove branch, so no row disappears without the user agreeing. I need two new imports, KeyAdapter and KeyEvent.

Some examples. Take 4 rows with row 1 selected. Today Alt+Up does nothing. With the listener, fUp is enabled because index > 0, so buttonPressed(UPLIBRARY_ID) reinserts the entry at row 0 and calls updateModelFromUI. With row 3 of 4 selected, fDown is disabled because 3 == count - 1, so Alt+Down is swallowed and nothing changes. With no selection, index is -1, so fRemove is disabled and Delete opens no question. With two rows selected, Delete removes both after the question, while F2 does nothing because bSingle is false.

A test could send a KeyDown event with keyCode SWT.DEL to the table. It would check that nothing happens without a selection, and that the remove question appears with a row selected. It should also check that Alt+Down on the last row leaves the order unchanged and Alt+Up on row 1 swaps rows 0 and 1. The existing test calls buttonPressed directly, and that path stays as it is.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -125,6 +127,37 @@
 				}
 			}
 		});
+		fLibrariesList.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Each key acts like its button and only while that button is enabled; other keys
+				// and modifier combinations keep the table's default handling.
+				Button button;
+				int id;
+				if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+					button = fRemove;
+					id = REMOVELIBRARY_ID;
+				} else if (e.stateMask == 0 && e.keyCode == SWT.INSERT) {
+					button = fAdd;
+					id = ADDLIBRARY_ID;
+				} else if (e.stateMask == 0 && e.keyCode == SWT.F2) {
+					button = fEdit;
+					id = EDITLIBRARY_ID;
+				} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+					button = fUp;
+					id = UPLIBRARY_ID;
+				} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+					button = fDown;
+					id = DOWNLIBRARY_ID;
+				} else {
+					return;
+				}
+				e.doit = false;
+				if (button.isEnabled()) {
+					buttonPressed(id);
+				}
+			}
+		});
 		GridData listData = new GridData(GridData.FILL_BOTH);
 		listData.widthHint = 250;
 		listData.heightHint = 150;
